The wrapper hands every text change on a PinEditText to the wrapped TextWatcher, with no way to hold it back. When the PIN field's text is set or cleared from code, for example on reset or when restoring state, the wrapped watcher reacts as if the user had typed, which can fire validation or auto-submit logic at the wrong moment. A way is needed to make such changes silently. It should allow nested use, and it should never give the wrapped watcher only part of one change, such as a beforeTextChanged with no matching afterTextChanged.

Today each TextWatcher callback of this wrapper packs its arguments and goes through dispatch. There it lands in one of three places: the afterTextChanged branch inside dispatch, notifyTextChanged or notifyBeforeTextChanged. Each of them calls the wrapped watcher without any condition. beforeTextChanged and onTextChanged receive a PinEditText.MaskedCharSequence built from the incoming text and maskChar. afterTextChanged receives the PinEditText's own editable, obtained through PinEditText.getEditableText. Nothing can stop a call from reaching the wrapped watcher.

That is the gap. Code that owns the field cannot say "this change is mine, don't tell the listener." The usual workaround is to remove the listener from the view and add it back afterwards. That is awkward here, because the wrapper is what sits on the view, and rebuilding it means recreating the masking setup. The simpler place to add a switch is the wrapper itself, since every callback already passes through it.

I want to model the switch as a counter, not a boolean, because suspension should nest. If a reset helper suspends forwarding and then calls another helper that also suspends, the inner resume must not turn forwarding back on while the outer helper is still working. So I add a private suspendDepth field, with suspendForwarding and resumeForwarding to raise and lower it. resumeForwarding throws IllegalStateException when the depth is already zero, because an unmatched resume is a caller bug and should not quietly go negative and keep forwarding off forever. isForwardingSuspended reports the state. runWithoutForwarding wraps a Runnable in suspend and resume with try/finally, so an exception thrown by setText cannot leave the wrapper muted. These are package-private, like the constructor, because the PinEditText side of the package is probably the only caller.

The part that needs care is consistency within one change. A TextWatcher receives beforeTextChanged, onTextChanged and afterTextChanged as a group for each edit. Suppose each callback looked at suspendDepth on its own and suspension started or ended partway through a change. The wrapped watcher could then get a before with no after, or an after with no before. Watchers that track state between those calls, such as remembering the old length in beforeTextChanged, would get confused. So the decision is made once, in notifyBeforeTextChanged, and stored in a second private field, muteCurrentChange, as suspendDepth > 0. notifyTextChanged and the afterTextChanged branch of dispatch then read muteCurrentChange rather than the counter. A change that started muted stays muted to its end, and a change that started forwarded is forwarded in full, even if suspendForwarding is called in between.

I considered checking the counter in dispatch before branching at all. That would be the single, obvious spot. But dispatch returns the result of notifyTextChanged and notifyBeforeTextChanged and also updates versionInfo along each path. An early return there would skip those updates and change what every path does. Putting the condition only around the three calls to the wrapped watcher leaves everything else in each handler running exactly as it does now. The comment about errorCode and versionInfo stays true, and the returned null stays the same.

Two examples. Today, if code calls setText on the PinEditText with "1234" while the wrapper is attached, the wrapped watcher receives beforeTextChanged and onTextChanged with a MaskedCharSequence over the text and maskChar, then afterTextChanged with the field's editable. With the change, if that setText runs inside runWithoutForwarding, suspendDepth is 1 when beforeTextChanged arrives. muteCurrentChange becomes true and none of the three calls reaches the wrapped watcher. Once runWithoutForwarding returns, suspendDepth is 0 again, and the next key the user types sets muteCurrentChange to false and is forwarded normally. Second example: after two suspendForwarding calls and one resumeForwarding, suspendDepth is 1, so a change still starts muted. Only the second resume restores forwarding.

The initial value of muteCurrentChange is false. If some path delivered onTextChanged or afterTextChanged without a preceding beforeTextChanged, those calls would be forwarded, which matches current behaviour. In practice the framework's editable always sends the three in order, so this probably never comes up.

Nested changes need a thought. If a wrapped watcher changes the text from inside its afterTextChanged, the inner change goes through beforeTextChanged again and relatches muteCurrentChange from the same suspendDepth. The outer afterTextChanged call is already running, so nothing is lost. A watcher that changes the text inside onTextChanged, which the platform documentation warns against, could have the inner change overwrite the latch before the outer afterTextChanged reads it. Since suspendDepth normally does not change across that span, the value written is the same, so I accept that case and don't add a stack of latches.

Threading is not a concern beyond what exists now: text callbacks arrive on the UI thread. Calls to suspendForwarding and resumeForwarding are expected on that thread too, so I don't make the fields volatile. That matches how the other fields in the class are declared.

Comments need to keep up. The file header gains a paragraph on suspension and on the rule that a change is muted or forwarded as a whole. The comment in notifyTextChanged saying the wrapped watcher gets a MaskedCharSequence "never the raw sequence" is still right, but it now has to say that this applies when the change is not muted. The afterTextChanged branch gets a short note that it follows the decision made when the change began, and notifyBeforeTextChanged gets one where the decision is taken. The existing remark that the editable argument is unpacked but not forwarded stays accurate.

A test should pin down several things. A change made inside runWithoutForwarding produces no calls on the wrapped watcher, and the next change produces all three. Nested suspends need as many resumes as suspends. An unmatched resumeForwarding throws IllegalStateException. An exception thrown by the Runnable still restores forwarding. Calling suspendForwarding from the wrapped watcher's beforeTextChanged does not suppress that same change's onTextChanged and afterTextChanged. A test should also check that forwarded beforeTextChanged and onTextChanged still receive a MaskedCharSequence and not the raw text.

@@ -3,6 +3,11 @@
  * with a substituted text argument. Each TextWatcher method packs its arguments into an Object
  * array and calls dispatch with two constants whose sum picks the handler. The handler then
  * unpacks the array by position and calls the wrapped watcher.
+ *
+ * Forwarding can be suspended, for instance while the PinEditText's text is set from code. A
+ * change is muted or forwarded as a whole: the choice is made when beforeTextChanged arrives and
+ * is kept for that change's onTextChanged and afterTextChanged, so the wrapped watcher never sees
+ * only part of a change.
  */
 package util.y.reflect;
 
@@ -19,12 +24,56 @@
     final TextWatcher watcher;
     final PinEditText editText;
     final char maskChar;
+    /**
+     * Number of outstanding suspendForwarding calls; forwarding resumes when it drops back to 0.
+     */
+    private int suspendDepth;
+    /**
+     * Latched in beforeTextChanged so that onTextChanged and afterTextChanged of the same change
+     * follow the decision taken when the change began.
+     */
+    private boolean muteCurrentChange;
 
     DelegatingTextWatcher(PinEditText pinEditText, char maskChar, TextWatcher watcher) {
         super();
         this.editText = pinEditText;
         this.maskChar = maskChar;
         this.watcher = watcher;
+    }
+
+    /**
+     * Stops forwarding to the wrapped watcher from the next change on. Calls nest; each one needs a
+     * matching resumeForwarding.
+     */
+    void suspendForwarding() {
+        suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendForwarding call.
+     */
+    void resumeForwarding() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeForwarding called without matching suspendForwarding");
+        }
+        suspendDepth--;
+    }
+
+    boolean isForwardingSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Runs the action, typically a programmatic setText on the PinEditText, without the wrapped
+     * watcher hearing of the changes it makes. Forwarding is restored even if the action throws.
+     */
+    void runWithoutForwarding(Runnable action) {
+        suspendForwarding();
+        try {
+            action.run();
+        } finally {
+            resumeForwarding();
+        }
     }
 
     /**
@@ -52,7 +101,10 @@
             // depend on it.
             versionInfo = i3 % 128;
             int i4 = i3 % 2;
-            watcher2.watcher.afterTextChanged(PinEditText.getEditableText(watcher2.editText));
+            // A change muted when it began stays muted here, even if forwarding resumed meanwhile.
+            if (!watcher2.muteCurrentChange) {
+                watcher2.watcher.afterTextChanged(PinEditText.getEditableText(watcher2.editText));
+            }
             int state2 = errorCode;
             int i5 = state2 ^ 99;
             int i6 = (state2 & 99 | i5) << 1;
@@ -72,9 +124,11 @@
         int i2 = ((Number) array[3]).intValue();
         int i3 = ((Number) array[4]).intValue();
         int i4 = 2 % 2;
-        // The wrapped watcher gets a PinEditText.MaskedCharSequence built from the text and
-        // maskChar, never the raw sequence.
-        watcher0.watcher.onTextChanged(new PinEditText.MaskedCharSequence(charSequence, watcher0.maskChar, (byte) 0), i, i2, i3);
+        // Unless the change is muted, the wrapped watcher gets a PinEditText.MaskedCharSequence
+        // built from the text and maskChar, never the raw sequence.
+        if (!watcher0.muteCurrentChange) {
+            watcher0.watcher.onTextChanged(new PinEditText.MaskedCharSequence(charSequence, watcher0.maskChar, (byte) 0), i, i2, i3);
+        }
         int state = errorCode;
         int i5 = state & 1;
         int i6 = -(-(state ^ 1 | i5));
@@ -91,7 +145,12 @@
         int i2 = ((Number) array[3]).intValue();
         int i3 = ((Number) array[4]).intValue();
         int i4 = 2 % 2;
-        watcher1.watcher.beforeTextChanged(new PinEditText.MaskedCharSequence(charSequence, watcher1.maskChar, (byte) 0), i, i2, i3);
+        // The decision for the whole change is taken here and reused by onTextChanged and
+        // afterTextChanged.
+        watcher1.muteCurrentChange = watcher1.suspendDepth > 0;
+        if (!watcher1.muteCurrentChange) {
+            watcher1.watcher.beforeTextChanged(new PinEditText.MaskedCharSequence(charSequence, watcher1.maskChar, (byte) 0), i, i2, i3);
+        }
         int state = errorCode;
         int i5 = (state | 87) << 1;
         int i6 = -(~state & 87 | state & ~87);
